Every row in the order handling list opens the same detail screen. The tap starts the detail activity with nothing attached, so the detail screen cannot tell which order was tapped or which mode the list was showing. The mode the list keeps is never used for anything. The hosting screen also has no way to handle a tap itself, for example to pick an order instead of opening it. A tap should pass the tapped order, its position and the current mode to the detail screen. The host should be able to take over taps when it wants to. Existing screens must keep opening the detail screen as they do now.

Today the holder looks up only the clickable container `lay` in its constructor. `config` then creates a fresh anonymous `View.OnClickListener` on every bind, and that listener builds an `Intent` for `OrderDealDetail` with no extras. The `position` and `customerBean` handed to `config` are never used, and the `type` field that `setType` stores and redraws for never reaches the click. The result is that the detail screen has no idea what it was opened for. Every row behaves identically, and the mode is dead state.

I want a tap to carry the row's string, the position it was bound at, and the current mode. I also want the host to be able to intercept the tap. The adapter is created by the order handling screen with `new OrderDealAdapter(this, type)`. That caller must keep working without change, so the default behaviour stays "open `OrderDealDetail`". Interception is opt-in through a listener, and when no listener is set the result is exactly today's screen plus some extras.

The obvious path is to keep building the listener inside `config` and capture `position` and `customerBean` in it. That works, but it keeps allocating a listener per bind. A cleaner approach is to attach one listener in the constructor and have `config` only record what it was given in two holder fields, `boundPosition` and `boundOrder`. The click then reads whatever was bound last. That matches how RecyclerView recycles holders, and the per-bind work shrinks to two assignments.

Moving the listener into the constructor has one consequence I must handle. The header is wrapped in the same holder type through `onCreateHead`, so the constructor runs on the header view too. Today the constructor only calls `findViewById`, so a header without `R.id.lay` is harmless. If I dereference `lay` there, a header lacking that id would crash. So the listener is attached only when `lay` is non-null.

A header that does have a `lay` now gets a listener it did not have before. To keep header taps inert, I initialise `boundPosition` to `RecyclerView.NO_POSITION` and make the click return early while it still holds that value. I guard on the position rather than on `boundOrder` because a list item can legitimately be a null string, and that should still open the detail. Whether the base adapter ever calls `onBind` for the header probably needs checking. Either way the guard covers the holder that was never bound.

For interception I add a small listener interface whose method receives the position, the order string and the mode, and returns a boolean. Returning true consumes the tap. Returning false, or setting no listener, falls back to starting the detail activity. A boolean is better than "listener replaces navigation" because a host can then act on some taps, such as logging a selection, and still let others navigate. A setter, and a getter for the mode, go next to `setType`.

The extras use three public string constants on the adapter, so the detail screen can read them without repeating literal keys. The detail screen probably ignores unknown extras today, so sending them changes nothing there until it starts reading them. The mode is read from the adapter's `type` field at tap time rather than cached at bind time. A tap right after `setType` therefore reports the new mode even if the redraw has not reached that row yet.

Take a list of "A001" and "A002" in mode 2, with the second row tapped and bound at position 1. Under the present lines the detail activity starts with an empty intent, identical to tapping "A001". Under the new lines, with no listener set, it starts with order "A002", type 2 and position 1. With a listener that returns true for that call, no activity starts and the host receives (1, "A002", 2). If the host then calls `setType(3)` and the same row is tapped, the extras carry type 3.

Besides the holder and the class members, two comments become false and must change. The file header says `config` attaches the click, and the `onCreateHead` note should say the header's container gets the listener but its taps are ignored until bound. The constructor comment about attaching the listener on each bind also goes. The `setType` comment stays accurate because it still stores and redraws.

A test should check four things. With no listener, a tap starts `OrderDealDetail` carrying the bound string, position and current mode. A listener returning true suppresses the activity, and one returning false does not. A header holder, with or without `R.id.lay`, neither crashes at construction nor navigates on a tap. Rebinding a holder to a different item makes the next tap report the new item rather than the one it first showed.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in which tapping a row opens the order handling detail screen. Rows and
- * an optional header share the ActiveView holder, whose config attaches the click, and setType
- * stores a mode and redraws the whole list.
+ * Shows a list of strings in which tapping a row opens the order handling detail screen with the
+ * tapped order, its position and the current mode, unless a registered listener consumes the tap.
+ * Rows and an optional header share the ActiveView holder, which attaches the click once, and
+ * setType stores a mode and redraws the whole list.
  */
 package com.quatenor.chery.ui.manager.home.adapter;
 
@@ -22,9 +23,25 @@
 
 //订单处理
 public class OrderDealAdapter extends BaseRecyclerAdapter<String, OrderDealAdapter.ActiveView> {
+    /** Intent extra carrying the tapped row's string. */
+    public static final String EXTRA_ORDER = "order";
+    /** Intent extra carrying the adapter mode at the moment of the tap. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra carrying the position the tapped row was bound at. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Lets the hosting screen react to a row tap. Returning true consumes the tap; returning
+     * false falls back to opening OrderDealDetail.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(int position, String order, int type);
+    }
+
     Activity activity;
     LayoutInflater inflater;
     int type;
+    OnOrderClickListener onOrderClickListener;
 
     public OrderDealAdapter(Activity context, int type) {
         super(context);
@@ -46,6 +63,14 @@
         notifyDataSetChanged();
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public void onBind(ActiveView holder, int position, String customerBean) {
         holder.config(position, customerBean);
@@ -53,7 +78,7 @@
 
     /**
      * The header view is wrapped in the same holder type, whose constructor looks up R.id.lay
-     * inside it.
+     * inside it and attaches the click when it exists; taps are ignored until the holder is bound.
      */
     @Override
     public ActiveView onCreateHead(View head) {
@@ -64,24 +89,45 @@
         LinearLayout lay, lay2;
         TextView tv_status, tv_car, tv_time, tv_name;
         ImageView iv_guoqi, iv_logo;
+        int boundPosition = RecyclerView.NO_POSITION;
+        String boundOrder;
 
         public ActiveView(View view) {
             super(view);
-            // Only the clickable container is looked up here; config attaches its listener on each
-            // bind.
+            // Only the clickable container is looked up here. The listener is attached once and
+            // reads whatever config last stored, so rebinding does not create a new one.
             lay = view.findViewById(R.id.lay);
+            if (lay != null) {
+                lay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick();
+                    }
+                });
+            }
         }
 
         public void config(int position, String customerBean) {
-            lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts OrderDealDetail from the hosting activity with no extras, so every
-                    // row opens the same screen.
-                    Intent intent = new Intent(activity, OrderDealDetail.class);
-                    activity.startActivity(intent);
-                }
-            });
+            boundPosition = position;
+            boundOrder = customerBean;
+        }
+
+        void onRowClick() {
+            // A holder that was never bound (such as the header) has no order to open.
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onOrderClickListener != null
+                    && onOrderClickListener.onOrderClick(boundPosition, boundOrder, type)) {
+                return;
+            }
+            // Starts OrderDealDetail from the hosting activity, telling it which row was tapped
+            // and in which mode.
+            Intent intent = new Intent(activity, OrderDealDetail.class);
+            intent.putExtra(EXTRA_ORDER, boundOrder);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_POSITION, boundPosition);
+            activity.startActivity(intent);
         }
     }
 
